While a Time Stop is frozen, nothing tells a player that it is about to end. The shell stays fully frosted and the screen keeps the frozen look right up to the moment the server drops the bubble or its planned end passes. Then the world resumes with no warning. I want a short, purely visual warning near the planned end of the frozen phase. The frost should recede, the shell should visibly flicker, and colour should start to come back on screen. Freezing, held entities and the time lost inside the bubble must stay exactly as they are.

Today a bubble has two phases. While it is slowing, scale falls from 1 to 0. Once it is frozen, scale stays at 0 until the bubble is ended. The shell shows the frozen state in shell(Bubble, long). There, frost rises over 250 ms after freezeAt() and then stays at full strength. The screen side is in filter(). It sets `frozen = true` for any frozen bubble around the camera, and that selects the time_stop_frozen post effect. Desaturation there is FULL_DESATURATION times (1 - scale), which is 0.85 for the whole frozen window. Nothing in either place looks at how much of the frozen window is left. The client does know it, though: plannedEnd() is freezeAt() plus frozenLength. So the only sign of the resume is the resume itself. That is the close swell on the shell and the fade that filter() starts once the camera is no longer inside an active bubble.

The warning should come from information the client already has, so I base it on plannedEnd(). The server can end a bubble earlier than planned. In that case the bubble simply ends as it does now, with the normal close animation, and the warning is cut short. That is acceptable. The server can also keep a bubble past its planned end, up to END_GRACE_MS, before expire() ends it locally. For that stretch the warning should hold at full strength rather than overshoot, so the value has to be clamped at 1.

I put the timing into Bubble as two small methods next to plannedEnd(). thawStart() gives the real time at which the warning begins. thaw(now) gives a 0..1 progress value, which is 0 unless the bubble is frozen. The window is the smaller of a new THAW_MS of 1000 ms and half of frozenLength. Half the freeze is the cap because parse() lets frozenLength go as low as one tick, 50 ms. Without a cap, a one-second window would cover the whole freeze, and the full frozen look would never appear. With the cap, a 4-tick freeze of 200 ms thaws over its last 100 ms. A 400-tick freeze of 20000 ms thaws over its last 1000 ms. Since frozenLength is at least 50, the window is at least 25 ms, so the division in thaw() never divides by zero.

I considered letting the thaw raise scale() back toward 1 before the end. I rejected it. scale() drives the per-entity Tracks and scaleAt(), and frozen() drives holds() and the tick-rate mixin. Changing any of those would make the client's idea of what is frozen disagree with the server, and it would change the time lost inside a bubble. So the thaw stays cosmetic. scale(), frozen(), lost() and holds() are untouched, and a mob inside a thawing bubble is still held until the bubble ends.

On the screen, I let the frozen post effect give way to the stepped ones once the thaw starts. Desaturation is also multiplied by (1 - THAW_LIFT * thaw), with THAW_LIFT at 0.5. Here are some values for a camera inside a 20000 ms freeze. At 250 ms before the planned end, the current code shows time_stop_frozen at 0.85. The new code gives thaw 0.75 and a desaturation of 0.85 × 0.625 = 0.53125. That quantises to Math.round(3.75) = 4, which is time_stop_4. At the planned end, the current code is still frozen at 0.85. The new code gives 0.425, which is time_stop_3. Because fadeFrom always holds the last desaturation seen inside, the resume fade now starts from 0.425 instead of 0.85. Colour returns in two gentle stages rather than jumping from the frozen effect to time_stop_6 and then fading. Before the thaw, thaw() is 0. The expression and the frozen flag then behave as they do today. During slowing thaw is also 0, so that phase is unchanged.

Two bubbles around the camera still combine the way they do now. Desaturation takes the maximum, and a frozen bubble that has not started thawing still forces the frozen effect. So a thawing bubble nested inside one that is still fully frozen does not lighten the screen early. That seems right, because the camera is still inside a stopped world.

On the shell, the frost recedes as (1 - thaw), so the frost is gone by the planned end. The rim flickers with a flicker value of thaw × (0.5 + 0.5 sin(2π · THAW_FLICKER_HZ · seconds since thawStart)). At thaw 0.5 that value swings between 0 and 0.5, and it reaches a full 0..1 swing at the end. The phase runs from thawStart() in real time, not from the ripple value. Ripple follows the bubble's local clock and stalls while frozen, so it could not drive a flicker in that phase. Ended bubbles in history never reach the thaw branch, so their close animation keeps flicker at 0 and looks as it does today.

The flicker needs a new component on the Shell record, which is private and only built in shell(Bubble, long). It is used in two places. In the geometry loop it multiplies the alpha by (1 + flicker × THAW_FLASH), with THAW_FLASH at 1.5. The comment there has to change, because frost is no longer the only factor that raises alpha. vertex() already clamps alpha to 1, so the extra brightness cannot overflow. In vertex() the flicker also pushes the colour mix toward RIM. It adds flicker × 0.5 to the rim weight, clamped to 0..1, so the whole sphere brightens on each flash and not only the silhouette.

Two docs have to be mended. The class doc describes the Frozen phase only as frost spreading. The filter() doc says the frozen effect is used whenever a bubble around the camera is frozen. Both become untrue once the thaw exists.

No format changes. The cube.time string, parse() and the exempt list stay as they are, and every public method keeps its signature and results. millis(), millisAt(), lost(), scaleAt(), active() and holds() return exactly what they return today, because none of them reads thaw().

A test should pin down thaw() at several points. It is 0 before thawStart(), 0.5 halfway through the window, 1 at plannedEnd(), and still 1 during the grace period after it. It is 0 for a slowing bubble. The window should be checked for a short freeze: with 4 ticks it is 100 ms, not 1000. A test should also show that holds() and scaleAt() still report a fully frozen bubble during the thaw. If the post-effect choice can be exercised, the step should read 4 at 250 ms before the end of a long freeze and 3 at the end.

@@ -44,7 +44,9 @@
  * decides whether the activation sound may play. Each bubble moves through two phases that share one sphere:
  * <ul>
  *   <li><b>Slowing</b>: the enclosed world scale falls from 1 to 0.</li>
- *   <li><b>Frozen</b>: the enclosed world scale stays at 0 and frost spreads over the shell.</li>
+ *   <li><b>Frozen</b>: the enclosed world scale stays at 0 and frost spreads over the shell. In the last second
+ *   (at most half the frozen phase) the bubble thaws: the frost recedes, the rim flickers and colour starts to
+ *   return on screen, while the world inside stays fully stopped until the bubble ends.</li>
  * </ul>
  * A bubble ends when the server stops sending it, or 500ms after its planned end. Ended bubbles are kept as history
  * (60s) so {@link #millisAt(double, double, double)} can still credit the time lost inside them.
@@ -122,6 +124,21 @@
 
         long plannedEnd() {
             return this.freezeAt() + this.frozenLength;
+        }
+
+        /** Start of the thaw warning: {@link CubeTimeStop#THAW_MS} before the planned end, at most half the freeze. */
+        long thawStart() {
+            // Capped at half the frozen phase, so even a one-tick freeze shows its full frozen look first.
+            return this.plannedEnd() - Math.min(THAW_MS, this.frozenLength / 2L);
+        }
+
+        /** Thaw progress: 0 until {@link #thawStart()}, rising to 1 at the planned end and held there. Cosmetic only. */
+        float thaw(long now) {
+            if (!this.frozen(now)) {
+                return 0F;
+            }
+            long start = this.thawStart();
+            return Mth.clamp((now - start) / (float) (this.plannedEnd() - start), 0F, 1F);
         }
 
         boolean ended(long now) {
@@ -558,7 +575,9 @@
 
     /**
      * Fade the desaturation in while the camera is inside a Time Stop and out after it, using the frozen effect while
-     * a bubble around the camera is frozen. The post effect is only swapped when it no longer matches.
+     * a bubble around the camera is frozen and not yet thawing. During the thaw the desaturation eases part of the
+     * way back ({@link #THAW_LIFT}), so the resume fade starts from a lighter grey. The post effect is only swapped
+     * when it no longer matches.
      */
     private static void filter(Minecraft minecraft, long now) {
         GameRenderer renderer = minecraft.gameRenderer;
@@ -575,10 +594,14 @@
                 if (!bubble.contains(camera)) {
                     continue;
                 }
-                if (bubble.frozen(now)) {
+                float thaw = bubble.thaw(now);
+                // Once the thaw starts, the frozen effect gives way to the stepped ones and colour begins to
+                // return. For example, thaw 0.75 gives 0.85 · 0.625 ≈ 0.53 (time_stop_4), thaw 1 gives 0.425.
+                if (bubble.frozen(now) && thaw <= 0F) {
                     frozen = true;
                 }
-                desaturation = Math.max(desaturation, FULL_DESATURATION * (1F - bubble.scale(now)));
+                desaturation = Math.max(desaturation,
+                        FULL_DESATURATION * (1F - bubble.scale(now)) * (1F - THAW_LIFT * thaw));
             }
         }
 
@@ -648,11 +671,20 @@
     /** Resume: the sphere swells outward and fades over this long. */
     private static final long CLOSE_MS = 450L;
     private static final float CLOSE_SWELL = 0.08F;
+    /** Thaw warning: how long before the planned end the shell and screen start to signal the resume. */
+    private static final long THAW_MS = 1000L;
+    /** How much of the desaturation the thaw lifts by the planned end: 0.5 leaves half of it. */
+    private static final float THAW_LIFT = 0.5F;
+    /** Rim flicker frequency during the thaw, in flashes per second of real time. */
+    private static final float THAW_FLICKER_HZ = 4F;
+    /** Extra alpha at the peak of a thaw flicker: 1.5 means up to 2.5 times the usual shell alpha. */
+    private static final float THAW_FLASH = 1.5F;
 
     private static final int LATITUDES = 18;
     private static final int LONGITUDES = 36;
 
-    private record Shell(Bubble bubble, float radius, float alpha, float cold, float frost, float ripple) {
+    private record Shell(Bubble bubble, float radius, float alpha, float cold, float frost, float ripple,
+            float flicker) {
     }
 
     private static void render(LevelRenderContext context) {
@@ -693,6 +725,7 @@
         float alpha = 1F;
         float cold;
         float frost;
+        float flicker = 0F;
         if (bubble.ended(now)) {
             float t = Mth.clamp((now - bubble.endedAt) / (float) CLOSE_MS, 0F, 1F);
             radius *= 1F + CLOSE_SWELL * t;
@@ -703,10 +736,18 @@
             cold = 1F - bubble.scale(now);
             // Frost fades in over 250 ms after the freeze.
             frost = bubble.frozen(now) ? Mth.clamp((now - bubble.freezeAt()) / 250F, 0F, 1F) : 0F;
+            float thaw = bubble.thaw(now);
+            if (thaw > 0F) {
+                // Frost recedes toward the planned end while the rim flickers harder. The flicker runs on
+                // real time, because the ripple's local clock is stalled while frozen.
+                frost *= 1F - thaw;
+                float since = (now - bubble.thawStart()) / 1000F;
+                flicker = thaw * (0.5F + 0.5F * Mth.sin(since * Mth.TWO_PI * THAW_FLICKER_HZ));
+            }
         }
         // Ripple phase follows the bubble's local clock, so it stalls while the bubble is frozen.
         float ripple = (now - bubble.lost(now)) % 1_000_000L / 1000F;
-        return new Shell(bubble, radius, alpha, cold, frost, ripple);
+        return new Shell(bubble, radius, alpha, cold, frost, ripple, flicker);
     }
 
     private static void shell(VertexConsumer buffer, PoseStack.Pose pose, Vec3 camera, Shell shell) {
@@ -749,9 +790,10 @@
                 points[i][j] = point;
                 rims[i][j] = rim;
                 // Alpha runs from CORE_ALPHA when face-on to RIM_ALPHA at the silhouette. Frost
-                // can raise it up to 3.2 times, and vertex() clamps the result to 1.
+                // can raise it up to 3.2 times, the thaw flicker up to 1 + THAW_FLASH times on top,
+                // and vertex() clamps the result to 1.
                 alphas[i][j] = shell.alpha() * wave * (CORE_ALPHA + (RIM_ALPHA - CORE_ALPHA) * rim)
-                        * (1F + shell.frost() * 2.2F * patch);
+                        * (1F + shell.frost() * 2.2F * patch) * (1F + shell.flicker() * THAW_FLASH);
             }
         }
 
@@ -784,10 +826,12 @@
         float r = Mth.lerp(cold, DUSK[0], FROST[0]);
         float g = Mth.lerp(cold, DUSK[1], FROST[1]);
         float b = Mth.lerp(cold, DUSK[2], FROST[2]);
+        // The thaw flicker pushes the whole shell toward the rim colour, not just the silhouette.
+        float edge = Mth.clamp(rim + shell.flicker * 0.5F, 0F, 1F);
         // Positions are sent relative to the camera so the floats stay small and precise far from
         // the origin.
         buffer.addVertex(pose, (float) (point.x - camera.x), (float) (point.y - camera.y), (float) (point.z - camera.z))
-                .setColor(Mth.lerp(rim, r, RIM[0]), Mth.lerp(rim, g, RIM[1]), Mth.lerp(rim, b, RIM[2]),
+                .setColor(Mth.lerp(edge, r, RIM[0]), Mth.lerp(edge, g, RIM[1]), Mth.lerp(edge, b, RIM[2]),
                         Mth.clamp(alpha, 0F, 1F));
     }
 }
